The home screen throws away its work on every configuration change, such as rotating the device. Each new instance asks the server for the module list again, so the list goes empty and Play is disabled until the answer comes back. Meanwhile, the old instance's request still reports to a screen that no longer exists, and on failure it tries to show an alert there. Modules that have already loaded should survive a configuration change without asking the server again. A request that belonged to a screen that has gone away should have no effect.

Right now onCreate always ends by starting a fresh LoadModules with the activity as its target. fillModules is the only place the result lands. It either builds a ModuleAdapter, which decides from the checked modules whether Play is enabled, or it shows the "no internet" alert. The activity keeps nothing of its own beyond the MainApp reference, the adapter and the button. So when Android destroys and recreates it for a rotation, the new instance starts from zero.

That gives two concrete effects. The first is wasted work and a visible flicker. Say the user has the list on screen and rotates. Under the present lines, the new instance has no adapter and Play is disabled. A second request goes out, and the list only reappears when it answers. If the network dropped in the meantime, the user gets the alert even though the modules were on screen a moment earlier.

The second effect is worse. The first instance's LoadModules still holds that instance. When its result arrives, it calls fillModules on an activity that has already been destroyed. With a null result, that builds an AlertDialog on a dead window, which is a classic way to crash on Android. With a real result, it sets an adapter on a ListView nobody sees, which is harmless but pointless.

The fix follows from the activity's own job. The activity's real state is the Modulos it received, so it should keep that object and hand it to the next instance. ActionBarActivity comes from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. Those pass an arbitrary object from the dying instance to its replacement within the same process, with no serialisation.

That matters here, because Modulos is probably not Parcelable. Going through onSaveInstanceState would mean inventing a stored format for it. I considered relying on MainApp instead, since fillModules already calls main.setModules. But the activity only ever writes to MainApp, never reads modules back from it. Reusing MainApp would also resurrect modules across a real relaunch, not just a configuration change. The retained-instance route limits reuse to exactly the case that needs it.

So I add a modulos field, set in fillModules only when the load succeeded, and return it from onRetainCustomNonConfigurationInstance. In onCreate, I cast getLastCustomNonConfigurationInstance to Modulos. When it is non-null, I feed it straight into fillModules, which rebuilds the adapter and lets ModuleAdapter's constructor decide Play as it does today. Only when nothing was handed over does a LoadModules get created and executed. The parameter of fillModules has the same name as the new field, so the assignment uses this.modulos.

Whether the checked boxes survive depends on where ModuleAdapter keeps them. The constructor already computes getCheckedModules right after creation to call enablePlay. That suggests the checked state lives in Modulos, in which case a rotation keeps the checks and Play's state too. That still has to be checked. If it turns out the checks live in the adapter, the list still reappears immediately, just unchecked, which is no worse than today.

For the in-flight request, I keep the LoadModules instance in a loader field. In a new onDestroy, I cancel it and clear the field. Since LoadModules is started with a bare execute(), it is almost certainly an AsyncTask, so cancel(true) is available. A cancelled task does not run its normal completion path, so fillModules should not be reached. Cancellation can race with a result already being posted, though. So I also set a destroyed flag in onDestroy, and fillModules returns at once when it is set. That way neither the alert nor the adapter touches a dead screen. fillModules also clears loader on entry, because the request is over either way.

Several edge cases are worth spelling out. If loading failed before the rotation, modulos is still null, so nothing is handed over and the new instance asks the server again. That is a reasonable retry, and it matches the comment in the null branch, which I extend to say so. If the rotation happens while the first request is still running, modulos is also null. The old request is cancelled, and the new instance starts its own. In both cases, at most one request is ever live per screen.

Pressing Play is unaffected. It still builds MainApp.game from the adapter, resets it and disables Play. Leaving the activity with back now also cancels a pending load, which is what we want, since nobody would see its result. The call to main.setModules stays, so whatever reads modules from MainApp still gets them after a successful load. A rebuild from retained modules sets the same object again.

Here are two worked cases. First, a rotation after a successful load with one module checked. Today the new instance shows an empty list and Play stays disabled until a second request returns. With the change, fillModules receives the retained Modulos during onCreate, and the list is there at once. If the check lives in Modulos, ModuleAdapter's constructor enables Play straight away. Second, a rotation while the request is still running, followed by a failed response. Today the old instance ends up in fillModules with null and builds an AlertDialog on a destroyed window. With the change, that request is cancelled in onDestroy, or its late result is dropped by the destroyed check. Only the new instance's own request decides what the user sees.

A test should pin down three things. First, recreating the activity after a successful load issues no new LoadModules and shows the same modules. Second, recreating it after a failure or mid-load does issue a new one. Third, a null result delivered after onDestroy shows no dialog and leaves adapter unset. The header comment also changes, because it now says LoadModules always starts on creation, and so does the fillModules doc comment, which names LoadModules as the only caller.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen that starts LoadModules when created and, once the result comes back through
- * fillModules, shows the modules in a ModuleAdapter list. The Play handler builds the shared
+ * fillModules, shows the modules in a ModuleAdapter list. Loaded modules are handed to the next
+ * instance on a configuration change, which then shows them without asking the server again; a
+ * request still running when the screen is destroyed is cancelled. The Play handler builds the shared
  * MainApp.game from the checked modules, then clears the checks, disables Play and opens
  * GameActivity. Play starts disabled and is switched only through the public enablePlay. When
  * loading fails, no adapter is ever set and an alert is shown instead.
@@ -34,6 +36,13 @@
 	MainApp main;
 	ModuleAdapter adapter;
 	Button playButton;
+	// Modules received through fillModules, handed over to the next instance on a configuration
+	// change. Stays null after a failed load or while the request is still running.
+	Modulos modulos;
+	// Request started by this instance, or null when there is none running.
+	LoadModules loader;
+	// Set in onDestroy so that a late result is not applied to a screen that is gone.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,50 @@
 				startActivity(new Intent(HomeActivity.this, RankingActivity.class));
 			}
 		});
-		// Runs in the background once the buttons are wired; its outcome arrives later through
-		// fillModules.
-		new LoadModules(this).execute();
+		// After a configuration change the modules loaded by the previous instance are reused, so
+		// the server is not asked again. Otherwise a request runs in the background once the
+		// buttons are wired; its outcome arrives later through fillModules.
+		Modulos retained = (Modulos) getLastCustomNonConfigurationInstance();
+		if(retained != null) {
+			fillModules(retained);
+		} else {
+			loader = new LoadModules(this);
+			loader.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only successfully loaded modules are handed over; after a failure or while the request is
+		// still running, the next instance asks the server again.
+		return modulos;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request holds this instance; cancelling it keeps its result from reaching a screen
+		// that no longer exists.
+		if(loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Called by LoadModules with the server's modules, or with null when they could not be loaded.
+	 * Called by LoadModules with the server's modules, or with null when they could not be loaded,
+	 * and by onCreate with the modules kept across a configuration change.
 	 */
 	public void fillModules(Modulos modulos) {
-		// With null the user only gets the alert: adapter stays unset and Play stays disabled.
+		// The request is over either way.
+		loader = null;
+		// A result that arrives after onDestroy, because the cancellation came too late, is dropped.
+		if(destroyed) {
+			return;
+		}
+		// With null the user only gets the alert: adapter stays unset and Play stays disabled, and
+		// nothing is handed over, so a recreated screen loads again.
 		if(modulos == null) {
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.nointernet)
@@ -84,6 +127,7 @@
 			.show();
 			return;
 		}
+		this.modulos = modulos;
 		main.setModules(modulos);
 		adapter = new ModuleAdapter(this, modulos);
 		((ListView) findViewById(R.id.modules_list)).setAdapter(adapter);
